The chart background always shades the same band, rows 5 to 9 of the 16-row grid, in one fixed translucent grey. Screens that reuse this grid for other ranges cannot move the band, hide it or recolour it without copying the whole view. Callers should be able to choose which rows are shaded, change the shading colour, remove the band, and go back to today's look. Out-of-range or reversed row numbers must not draw outside the grid. A view that is never configured must look exactly as it does now.

Today onDraw starts with a single drawRect whose vertical extent is topPadding + gridHeight*5 to topPadding + gridHeight*9, filled by paintRect. The constructor sets paintRect to Color.parseColor("#0F000000"). Nothing else touches either value, so the shaded band is rows 5 up to 9 in a faint black, and a caller has no way to change it short of subclassing and overriding onDraw.

That is a real gap for a view whose only job is to draw a reusable chart background. The band is presumably a "normal range" or "focus range" marker, and which rows that means depends on the data the chart sits under. The grid's geometry (16 rows of 12dp, 24 columns) already stands on its own, so making the band movable is the natural next option.

I want three things: a way to set the shaded rows, a way to set the shading colour, and a way to drop the band and later restore the defaults. Reads of the current values are cheap to offer alongside. I keep the unit as whole rows rather than pixels or data values, because onDraw already thinks in rows: every horizontal line sits at topPadding + i*gridHeight, and the band edges should land on those lines.

The row count is the literal 17 in the horizontal-line loop, with 16 rows implied by it. Clamping a band needs that number too, so I name it once as a constant, ROW_COUNT = 16, and write the loop as i <= ROW_COUNT. That draws lines 0 through 16, the same 17 lines as now, and I update the loop's comment so it still says what it does. The onMeasure comment about 16 rows times 12dp stays true, since the count does not change.

For the band I store a start row, inclusive, and an end row, exclusive. The defaults are 5 and 9, kept as named constants so a reset can go back to them. The drawRect then uses gridHeight*highlightStartRow and gridHeight*highlightEndRow. With the defaults the numbers are exactly today's. On a 480dpi screen, with dp1 = 3, topPadding is 8*3 + 1.5*2 = 27 and gridHeight is 36. The band runs from 27 + 180 = 207 to 27 + 324 = 351 pixels both before and after.

Input handling is where most of the care goes. The setter clamps both bounds into 0..ROW_COUNT so the band never leaves the grid. If they come in reversed it swaps them, and equal bounds mean an empty band. For example, setHighlightRows(12, 16) shades from 27 + 432 = 459 to 27 + 576 = 603. setHighlightRows(20, 14) clamps 20 to 16 and then swaps, giving rows 14 to 16, so the band runs from 531 to 603 instead of running past the bottom line at 603. Negative starts clamp to 0, which lines up with the top line at topPadding.

An empty band should draw nothing, not a zero-height rect, so onDraw checks highlightEndRow > highlightStartRow before calling drawRect. Clearing the band is then just setHighlightRows(0, 0). I route it through the setter so there is one place that decides what an empty band is.

For the colour I reuse paintRect rather than adding a second paint. It is the only thing paintRect is used for, and the getter can simply return paintRect.getColor(). The default colour moves into a static constant, still built with Color.parseColor("#0F000000"), so the constructor and the reset share one value. The constructor's behaviour is unchanged and the Color import stays in use.

Each setter calls invalidate() only when something actually changes. Redundant calls from a caller that sets the same range on every data refresh then cost nothing. Nothing about the band affects size, so requestLayout() is not needed, and onMeasure is left alone. The reset puts both rows and colour back and always invalidates. It can change the colour and the rows together, so going through the row setter alone could skip the redraw when only the colour differed.

I considered an XML attribute set read from the AttributeSet the constructor already receives. That needs a declare-styleable resource that does not exist for this view, so it belongs in a separate step if anyone wants it. Plain setters work from code now and do not rule it out. I also considered letting the band take fractional rows or data values, but the rest of the view has no notion of the data scale. Rows keep the view free of assumptions about what it sits under.

The vertical lines still run to height − bottomPadding and the horizontal lines still stop at row 16. Both existing comments about that stay accurate, and this work does not try to change either behaviour. No public or protected name the view already had changes. Its constructors keep their behaviour, and onMeasure and the line paints are untouched, so any layout that inflates it keeps today's appearance.

A test should check the getters after an unconfigured construction (5, 9, and 0x0F000000). It should check clamping and swapping: (20, 14) gives 14 and 16, and (-3, 2) gives 0 and 2. It should check that clearHighlight leaves equal bounds and that resetHighlight brings back 5, 9 and the default colour. Under Robolectric, or with a mocked Canvas, it should check that drawRect is called with the expected top and bottom for the default band and is not called at all after clearHighlight. It should also check that the horizontal-line loop still makes 17 drawLine calls.

@@ -21,6 +21,17 @@
      * Row height in dp; 16 rows make the grid 192dp tall whatever the view's height.
      */
     private float gridHeightOffset = 12;
+    /**
+     * Number of rows in the grid; ROW_COUNT + 1 horizontal lines bound them, and the highlighted
+     * band is kept between row 0 and row ROW_COUNT.
+     */
+    private static final int ROW_COUNT = 16;
+    /**
+     * Band shown until a caller chooses another: rows 5 (inclusive) to 9 (exclusive) in a faint grey.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START_ROW = 5;
+    private static final int DEFAULT_HIGHLIGHT_END_ROW = 9;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#0F000000");
     private float leftPadding;
     private float rightPadding;
     private float topPadding;
@@ -33,6 +44,12 @@
     private float dp1;
     private Paint paintRect;
     /**
+     * Rows shaded by paintRect, from highlightStartRow (inclusive) to highlightEndRow (exclusive).
+     * Equal values leave the band out.
+     */
+    private int highlightStartRow = DEFAULT_HIGHLIGHT_START_ROW;
+    private int highlightEndRow = DEFAULT_HIGHLIGHT_END_ROW;
+    /**
      * Strokes the horizontal lines, despite its v prefix.
      */
     private Paint vPaintLine;
@@ -61,7 +78,7 @@
 
         paintRect = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         paintRect.setStyle(Paint.Style.FILL);
-        paintRect.setColor(Color.parseColor("#0F000000"));
+        paintRect.setColor(DEFAULT_HIGHLIGHT_COLOR);
 
         vPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         vPaintLine.setStrokeWidth(dp1/2);
@@ -81,6 +98,63 @@
         topPadding = topOffset *dp1 + vPaintLine.getStrokeWidth()*2;
         bottomPadding = bottomOffset*dp1;
         gridHeight = gridHeightOffset *dp1;
+    }
+
+    /**
+     * Shades the rows from startRow (inclusive) to endRow (exclusive). Both bounds are clamped to
+     * 0..ROW_COUNT and swapped if given in reverse; equal bounds hide the band.
+     */
+    public void setHighlightRows(int startRow, int endRow) {
+        int start = Math.max(0, Math.min(ROW_COUNT, startRow));
+        int end = Math.max(0, Math.min(ROW_COUNT, endRow));
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start == highlightStartRow && end == highlightEndRow) {
+            return;
+        }
+        highlightStartRow = start;
+        highlightEndRow = end;
+        invalidate();
+    }
+
+    public int getHighlightStartRow() {
+        return highlightStartRow;
+    }
+
+    public int getHighlightEndRow() {
+        return highlightEndRow;
+    }
+
+    /**
+     * Removes the shaded band; setHighlightRows or resetHighlight brings it back.
+     */
+    public void clearHighlight() {
+        setHighlightRows(0, 0);
+    }
+
+    public void setHighlightColor(int color) {
+        if (paintRect.getColor() == color) {
+            return;
+        }
+        paintRect.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return paintRect.getColor();
+    }
+
+    /**
+     * Restores the default band: rows 5 to 9 in the default colour.
+     */
+    public void resetHighlight() {
+        highlightStartRow = DEFAULT_HIGHLIGHT_START_ROW;
+        highlightEndRow = DEFAULT_HIGHLIGHT_END_ROW;
+        paintRect.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        invalidate();
     }
 
     @Override
@@ -128,9 +202,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(leftPadding, topPadding+gridHeight*5, width-rightPadding, topPadding+gridHeight*9, paintRect);
-        // 17 lines bound 16 rows; they stop at row 16 even when the view is taller than the grid.
-        for (int i = 0;i<17;i++){
+        if (highlightEndRow > highlightStartRow) {
+            canvas.drawRect(leftPadding, topPadding+gridHeight*highlightStartRow, width-rightPadding, topPadding+gridHeight*highlightEndRow, paintRect);
+        }
+        // ROW_COUNT + 1 lines bound ROW_COUNT rows; they stop at the last row even when the view is
+        // taller than the grid.
+        for (int i = 0;i<=ROW_COUNT;i++){
             canvas.drawLine(leftPadding, topPadding+ i*gridHeight, width-rightPadding, topPadding+ i*gridHeight, vPaintLine);
         }
         for (int i = 0;i<25;i++){
